KeyboardViews holds views for two different layouts, but a caller cannot tell which one it has. The only hint is whether overlayLayout happens to be null. Code that needs the variant-specific types has to cast blindly. Examples are leftIcon as an ImageView or a TextView, focusFrame as a BrowseFrameLayout or a Button, and the overlay frame. A wrong guess surfaces later as a ClassCastException or a NullPointerException far from the cause. The holder should say which layout it was built from. It should also hand out the variant-specific views with their real types, and fail with a clear message when a view is asked for on the wrong layout.

The class is a plain holder. It has two constructors and public fields typed at their widest common type. The first constructor takes ImageViews for leftIcon and rightIcon and a BrowseFrameLayout for focusFrame. The second takes a TextView for leftIcon, an arbitrary View for rightIcon, a Button for focusFrame and an extra FrameLayout for overlayLayout. All of them end up in fields declared as View or FrameLayout. Once the object exists, that type information is gone. The only trace of which constructor ran is overlayLayout: it stays null after the first constructor and holds the passed frame after the second.

This matters for any code beyond the shared fields. The fragment and the dispatching callback use only focusFrame, titleText, frameLayout and actionButton, which behave the same in both layouts. But anything that wants to change the left icon's image, set its text, or treat the focus frame as a BrowseFrameLayout has to downcast. Suppose the holder came from the first constructor and a caller does (TextView) leftIcon. It gets a ClassCastException at that line, and the message names widget classes rather than the layout mix-up. Suppose instead the caller reads overlayLayout on a first-layout holder. It gets null, and the failure happens wherever that null is first dereferenced, possibly much later. Testing overlayLayout for null as a layout check is fragile too. The field is public and not final, and the second constructor accepts whatever it is given, including null.

I want the holder to record its layout explicitly and to offer typed accessors that check it. A small nested enum with two constants is enough: BROWSE_FRAME for the first constructor and OVERLAY for the second. A final field records the constant. Each constructor assigns its own constant, so the value cannot drift from the constructor that built the object. A boolean would work for two layouts, but an enum reads better in error messages and in caller code.

The typed accessors cover every view whose concrete type depends on the layout. For the first layout, that means leftIcon and rightIcon as ImageView and focusFrame as BrowseFrameLayout. For the second, it means leftIcon as TextView, focusFrame as Button and overlayLayout as FrameLayout. rightIcon in the second layout is declared as any View, so no narrower accessor makes sense there, and the existing field already serves. Each accessor calls one private check that compares the recorded layout with the one it needs. On a mismatch it throws an IllegalStateException naming the view, the required layout and the actual one. Only after the check does it cast, so the cast cannot fail for holders built through these constructors.

I also considered making overlayLayout final and assigning null in the first constructor, which would tidy the odd field. I am leaving it as it is. Some other code probably assigns it, which its non-final declaration allows, and tightening it would break such code for no gain to this feature. Its comment stays true: it is still not final and still set only by the second constructor. The shared public fields keep their names, types and values, so every existing read compiles and returns exactly what it returns today.

The check lives in a single helper rather than being repeated in each accessor. That keeps the message format in one place. The message includes both enum names, and enum constants print as their names. A plain hasOverlay method gives callers a cheap test when they want to branch instead of catching an exception. It is defined through the recorded layout, not through the null state of overlayLayout, for the reason above.

Consider a holder built by the first constructor. Today, reading overlayLayout gives null and casting leftIcon to TextView throws ClassCastException. With the new code, layout is BROWSE_FRAME and hasOverlay returns false. requireLeftImage returns the ImageView that was passed in. requireOverlayLayout throws IllegalStateException with the message "overlayLayout is only available in the OVERLAY layout, this holder uses BROWSE_FRAME".

Now a holder built by the second constructor. requireLeftText returns the passed TextView, and requireFocusButton returns the passed Button. requireBrowseFrame throws with "focusFrame as BrowseFrameLayout is only available in the BROWSE_FRAME layout, this holder uses OVERLAY". requireOverlayLayout returns whatever overlayLayout currently holds. That can be null if null was passed or a caller cleared the field. I leave that alone, since the accessor's promise is about the layout, not about the field's contents.

The header comment and both constructor javadocs should say which layout each constructor records, so the link between constructor and enum constant is documented where people read it. No new imports are needed, because IllegalStateException lives in java.lang and every widget type used is already imported.

A test should build one holder per constructor with mocked or real views. It should assert the recorded layout and the result of hasOverlay. It should assert that each accessor on the matching layout returns the very instance passed in, and that each accessor on the other layout throws IllegalStateException with the expected message. It should also check that the existing fields still return the same instances as before, so the fragment and the callback are unaffected.

@@ -2,7 +2,8 @@
  * Holds the views of one of two layouts built around a title, a description, a hint, an icon and
  * an action button, as public fields that callers read directly. The two constructors differ in
  * widget classes and argument order. overlayLayout is filled only by the second constructor and
- * stays null after the first.
+ * stays null after the first. Each holder records which layout it was built from, and offers typed
+ * accessors for the views whose class depends on that layout.
  */
 package ui.binding;
 
@@ -15,6 +16,16 @@
 import androidx.leanback.widget.BrowseFrameLayout;
 
 public final class KeyboardViews {
+    /**
+     * Which of the two layouts a holder was built from.
+     */
+    public enum Layout {
+        /** First constructor: image icons and a BrowseFrameLayout focus frame. */
+        BROWSE_FRAME,
+        /** Second constructor: text left icon, Button focus frame and an overlay frame. */
+        OVERLAY
+    }
+
     public final TextView titleText ;
 
     public final TextView descriptionText;
@@ -34,9 +45,14 @@
     public FrameLayout overlayLayout;
     public final View rightIcon;
     public final View leftIcon;
+    /**
+     * The layout this holder was built from, set by the constructor that ran.
+     */
+    public final Layout layout;
 
     /**
      * First layout: leftIcon and rightIcon are ImageViews, and focusFrame is a BrowseFrameLayout.
+     * Records {@link Layout#BROWSE_FRAME}.
      */
     public KeyboardViews(
                                 Button actionButton,
@@ -58,13 +74,14 @@
         this.descriptionText = descriptionText ;
         this.hintText = hintText ;
         this.focusFrame = focusFrame ;
+        this.layout = Layout.BROWSE_FRAME;
 
 
     }
 
     /**
      * Second layout: leftIcon is a TextView, rightIcon any View and focusFrame a Button, and an
-     * extra FrameLayout goes to overlayLayout.
+     * extra FrameLayout goes to overlayLayout. Records {@link Layout#OVERLAY}.
      */
     public KeyboardViews(
             FrameLayout frameLayout,
@@ -88,5 +105,48 @@
         this.leftIcon = leftIcon ;
         this.actionButton = actionButton;
         this.focusFrame = focusFrame;
+        this.layout = Layout.OVERLAY;
+    }
+
+    /** True when this holder was built from the second layout. */
+    public boolean hasOverlay() {
+        return layout == Layout.OVERLAY;
+    }
+
+    public ImageView requireLeftImage() {
+        requireLayout(Layout.BROWSE_FRAME, "leftIcon as ImageView");
+        return (ImageView) leftIcon;
+    }
+
+    public ImageView requireRightImage() {
+        requireLayout(Layout.BROWSE_FRAME, "rightIcon as ImageView");
+        return (ImageView) rightIcon;
+    }
+
+    public BrowseFrameLayout requireBrowseFrame() {
+        requireLayout(Layout.BROWSE_FRAME, "focusFrame as BrowseFrameLayout");
+        return (BrowseFrameLayout) focusFrame;
+    }
+
+    public TextView requireLeftText() {
+        requireLayout(Layout.OVERLAY, "leftIcon as TextView");
+        return (TextView) leftIcon;
+    }
+
+    public Button requireFocusButton() {
+        requireLayout(Layout.OVERLAY, "focusFrame as Button");
+        return (Button) focusFrame;
+    }
+
+    public FrameLayout requireOverlayLayout() {
+        requireLayout(Layout.OVERLAY, "overlayLayout");
+        return overlayLayout;
+    }
+
+    private void requireLayout(Layout expected, String what) {
+        if (layout != expected) {
+            throw new IllegalStateException(what + " is only available in the " + expected
+                    + " layout, this holder uses " + layout);
+        }
     }
 }
